The weight store can only hand back every saved measurement, in no particular order, or wipe all of them at once. Anything that wants one day's or one week's readings has to load the whole table and filter and sort it in memory. Old readings also cannot be pruned without losing everything. The helper should be able to read, count and delete measurements within a time window, with either end optionally open. Reads should come back oldest first, and a delete should report how many rows it removed. The existing calls and the stored date format must keep working unchanged.

Today the helper offers two operations on the weight table beyond insertion. getWeightColumn() runs a query with every argument after the table name set to null, so it returns all columns of all rows and SQLite chooses the order. deleteWeight() passes a null where clause, which empties the table. Any caller interested in a subset of measurements must pull the full cursor and filter it itself, and has to sort as well, since nothing guarantees chronological order. There is no way to remove only old readings.

The stored date format is what makes a better answer cheap. insertWeight writes the date through sdf, whose pattern is yyyyMMdd HHmmss.SSSSSS. Every field is zero padded to a fixed width, and the fields run from most to least significant. Comparing two such strings as text therefore gives the same answer as comparing the moments they stand for. That lets the database filter and sort on the DATE column directly, as long as the bounds are formatted with the same sdf instance. I don't need to parse anything or add a numeric column, which would change the stored format that existing rows and DataBaseManager's parsing depend on.

Here is an example. A reading taken at 07:15:30 and 42 milliseconds on 1 March 2024 is stored as "20240301 071530.000042", because SSSSSS pads the millisecond count to six digits. A window from midnight 1 March to midnight 2 March formats to "20240301 000000.000000" and "20240302 000000.000000". The stored string sorts between them, so the row matches. With the current code, the only way to find it is to call getWeightColumn(), walk every row, parse each date and compare.

I use a half-open window, from inclusive and to exclusive. That way consecutive days or weeks can share their boundary dates without a reading at exactly midnight being counted twice. Each bound may be null, which leaves that side open. So "everything before a date" is a delete with a null from, and "everything since a date" is a query with a null to.

One private helper builds the where clause. It takes both bounds and a list to collect the bound arguments. For each non-null bound it appends a DATE comparison with a placeholder and adds the formatted bound to the list. The values travel as selection arguments rather than being pasted into the SQL text, which matches how SQLiteDatabase expects parameters. When neither bound is given, the helper returns "1" instead of null. The reason is that SQLiteDatabase.delete only reports a row count when a where clause is supplied. With "1", an unbounded range delete still tells the caller how many rows went, and "1" is harmless as a query or count selection too.

The public surface is three methods. The first is an overload getWeightColumn(Date, Date) that orders by DATE ascending, so results come oldest first. The second is getWeightCount(Date, Date), which asks DatabaseUtils.queryNumEntries for the number of matching rows without materialising them. The third is an overload deleteWeight(Date, Date) that returns the deleted count as an int. I add overloads rather than renaming or changing the existing methods. DataBaseManager calls the no-argument getWeightColumn() and deleteWeight(). Both keep their exact behaviour, including the void return of deleteWeight() and the unordered query.

I considered exposing a free-form selection parameter so callers could pass their own where clause. That would leak column names and the text date format into every caller, and the whole point of the format comment on sdf is that only this class should need to know it. Keeping the bounds typed as Date means the formatting rule lives in one place.

Null handling needs care. insertWeight deliberately lets a null date throw inside sdf.format. In the new methods a null bound is meaningful, meaning open-ended, so the helper checks for null before formatting and never passes null to sdf. If from is later than to, the clause simply matches nothing. The query returns an empty cursor, the count is 0 and the delete removes nothing. I don't think an exception is warranted there.

The comparison relies on every stored value having the same width. Years after 9999 would break that, but measurements from a scale will not fall there. It is still worth keeping in mind if the pattern ever changes, and I extend the comment above sdf to say that the range methods depend on the fixed width. I also update the header comment, which currently only describes the storage form, so it mentions that text order follows time order and that the range operations rely on it.

The new code needs imports for DatabaseUtils from android.database and for ArrayList, Date and List from java.util. All of them are in the platform or standard library. The DATE column constant and table name constant are the ones insertWeight and deleteWeight already use. The column itself is probably declared as text in DataBases.CreateDB, since only formatted strings are ever written to it. If it carried numeric affinity, the comparison would still be on the same strings, because SQLite would fail to convert values containing a space and a dot.

Like the existing operations, the new methods go through the static mDB and need open() to have been called first. They don't close anything. The cursor returned by the ranged query must be closed by the caller, and the javadoc says so just as the existing comment on getWeightColumn() does.

A test should insert a few ScaleData rows with known dates spread around a boundary, including one exactly at the from instant and one exactly at the to instant. The ranged query should include the first, exclude the second and return rows in ascending date order even when they were inserted out of order. getWeightCount should agree with the cursor's row count for the same window. deleteWeight(null, someDate) should return the number of older rows and leave the rest, and deleteWeight(null, null) should return the full row count rather than 0. Finally, the existing deleteWeight() and getWeightColumn() should behave exactly as before.

@@ -3,13 +3,15 @@
  * opens the database file and stores the writable handle in the static mDB. Insert, delete and
  * query all go through that handle, and close releases it. Because mDB is static, every instance
  * shares the last opened handle, so closing one instance closes it for all of them. Dates are
- * stored as text in yyyyMMdd HHmmss.SSSSSS form.
+ * stored as text in yyyyMMdd HHmmss.SSSSSS form. Because that form is fixed width, comparing the
+ * text follows time order, which the date range query, count and delete rely on.
  */
 package com.fentaro.blescaleintegral.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,12 +19,16 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 // 체중정보를 로컬에 저장하기 위한 데이터베이스 Helper 클래스
 public class DataBaseOpenHelper {
     /**
      * DataBaseManager parses stored dates with this same pattern, so changing it here breaks
-     * reading existing rows.
+     * reading existing rows. The date range methods also format their bounds with it and compare
+     * them as text, which only works because every field is zero padded to a fixed width.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss.SSSSSS");
     public static SQLiteDatabase mDB; //  SQLiteDatabase 의 삽입, 수정, 삭제, 조회함수제공
@@ -85,6 +91,18 @@
         mDB.delete(DataBases.CreateDB._WEIGHT_TABLENAME, null, null);
     }
 
+    /**
+     * Deletes the rows whose date lies in the half-open range [from, to). A null bound leaves
+     * that side open, so passing null for both deletes every row.
+     * Returns the number of rows deleted.
+     */
+    public int deleteWeight(Date from, Date to) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildDateRangeSelection(from, to, args);
+        return mDB.delete(DataBases.CreateDB._WEIGHT_TABLENAME, selection,
+                args.toArray(new String[args.size()]));
+    }
+
 
     // 데이터 삽입
     public void insertWeight(ScaleData scaleData) {
@@ -107,6 +125,46 @@
         return mDB.query(DataBases.CreateDB._WEIGHT_TABLENAME, null, null, null, null, null, null);
     }
 
+    /**
+     * Returns all columns of the rows whose date lies in the half-open range [from, to), oldest
+     * first. A null bound leaves that side open. The caller must close the cursor.
+     */
+    public Cursor getWeightColumn(Date from, Date to) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildDateRangeSelection(from, to, args);
+        return mDB.query(DataBases.CreateDB._WEIGHT_TABLENAME, null, selection,
+                args.toArray(new String[args.size()]), null, null, DataBases.CreateDB.DATE + " ASC");
+    }
+
+    /**
+     * Counts the rows whose date lies in the half-open range [from, to) without loading them.
+     * A null bound leaves that side open.
+     */
+    public long getWeightCount(Date from, Date to) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildDateRangeSelection(from, to, args);
+        return DatabaseUtils.queryNumEntries(mDB, DataBases.CreateDB._WEIGHT_TABLENAME, selection,
+                args.toArray(new String[args.size()]));
+    }
+
+    // Builds the where clause for [from, to) on the date column and collects the formatted bounds
+    // into args. With no bounds it returns "1" so that delete still reports the number of rows.
+    private String buildDateRangeSelection(Date from, Date to, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (from != null) {
+            selection.append(DataBases.CreateDB.DATE).append(" >= ?");
+            args.add(sdf.format(from));
+        }
+        if (to != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(DataBases.CreateDB.DATE).append(" < ?");
+            args.add(sdf.format(to));
+        }
+        return selection.length() > 0 ? selection.toString() : "1";
+    }
+
 
 
     /**
